The channel-count predicate for spatial audio is hard to follow and repeats itself. The same "platform version is at least 32, a spatializer wrapper exists and its B flag is set" test is written out twice: once inside the MIME-type switch and again for the fall-through path. The platform Spatializer is also fetched from the wrapper three times over. Restructure the method so that each decision is stated once and the flow reads top to bottom. Every format must still pass or fail exactly as it does today, because track selection depends on this predicate.

Today `apply` returns true at once unless the channel-count constraint is on and `format.D` is a real count above two. Past that gate it does three separate jobs in one block. It lets four encoded surround MIME types through when spatialization cannot be used. It rejects other types under the same condition. Otherwise it asks the platform `Spatializer` whether a PCM format with the matching channel mask can be spatialized.

The awkward part is how the first two jobs are written. The "cannot be used" condition appears twice with the same meaning. Inside the switch it is `B_2.a < 32 || selector.spatializer == null || !selector.spatializer.B`. After the switch it is written again as a separate `B_2.a < 32` test, then a local `spatializerWrapper` with a null-or-not-B test. Anyone changing the version threshold or the wrapper check has to find both places and keep them in step.

The switch also mixes two concerns. It decides whether a MIME type is one of the listed surround types, and it decides what to do about it. The `break`s then fall out to code that handles everything else. Following the control flow means tracing which cases fall through with which state.

Further down, the same `Spatializer` is pulled out of `selector.spatializer.C` as `spatializer`, again as `spatializer2`, and a third time through a local `wrapper` as `spatializer3`. Each copy gets its own `getClass()` null check and a redundant cast back to `Spatializer`. All three refer to the same object, because `wrapper` is assigned from `selector.spatializer` after the wrapper has been checked non-null.

I intend to state the "spatializer is usable" condition once, in a small private static helper that takes the selector. It returns false below version 32, and otherwise returns whether the wrapper is non-null with its `B` flag set. `apply` computes this once into a local boolean, right after reading the MIME type. The listed-type membership goes into a second private static helper. It returns false for a null MIME type and uses a switch over the same four strings to return true or false. With those two pieces the surround branch becomes one line: if the type is listed and the spatializer is not usable, return true. The fall-through branch becomes: if the spatializer is not usable, return false.

I considered turning the MIME list into a static set. That needs new imports and a choice of collection factory that fits the platform level. A switch in a helper keeps the file's existing style and has no dependencies, so I prefer it. I also considered inverting the outer `if` into an early return. That would re-indent the whole body for no behavioural gain, so the outer structure stays.

For the platform object, I keep the single existing `spatializer` local and its one `getClass()` call. I then fold the available and enabled checks into one condition, `!spatializer.isAvailable() || !spatializer.isEnabled()`. The short-circuit keeps the order: `isEnabled` is still only asked when the spatializer is available. `spatializer2`, `wrapper` and `wrapper.getClass()` go away. The final `canBeSpatialized` call uses `spatializer` directly instead of re-reading `wrapper.C` into `spatializer3`. `audioAttributes` is still read from `selector.audioAttributes` as before.

Evaluation order needs care so that no path touches state it did not touch before. The original surround check short-circuits on `B_2.a < 32` before reading `selector.spatializer`. The helper does the same, so on old platforms the wrapper is never read. The helper now runs for every constrained multi-channel format, listed or not. Unlisted types previously ran the same checks anyway, just later. Both checks only read fields, so computing them earlier has no visible effect.

Take a six-channel "audio/eac3" format with the constraint on, on a platform where `B_2.a` is 33. The wrapper exists with `B` set, but the platform spatializer is not available. Today the switch condition is false, so it breaks out. The version and wrapper checks pass, `isAvailable()` is false, and the result is false. With the new lines `spatializerUsable` is true, so the surround shortcut does not fire. The `!spatializerUsable` rejection does not fire either. The merged check sees `isAvailable()` false and returns false. Same answer.

Now take a six-channel "audio/mp4a-latm" format where `selector.spatializer` is null. Today the switch falls to `default`, the version check passes or fails, and either way the method returns false. That happens at the version check or at the null wrapper. With the new lines `isEncodedSurroundType` returns false, `spatializerUsable` is false, and the method returns false. The same input as "audio/ac3" returns true in both versions. This matches what the existing Kotlin test asserts for a selector built with null arguments. Stereo and unknown-count formats never reach any of this and still return true.

The inline comments need attention. The example comment about six-channel audio/eac3 moves up beside the new surround shortcut, rewrapped and prefixed with a sentence saying what the shortcut means. The comment saying unlisted or null MIME types reach the next point still holds, as do the header comment and the channel-count adjustment comments. No import becomes unused: `i0_2` is used in the helper, and `Objects` still serves the adjustment code.

Callers construct the predicate with the same two-argument constructor and keep the same public fields, so nothing outside changes. A test should keep the existing three assertions. It should add a null-MIME six-channel format, which should be rejected. It should also add a listed type with a channel count of -1 or 2, which should pass without any spatializer.

@@ -26,6 +26,14 @@
         this.options = options;
     }
 
+    private static boolean hasUsableSpatializer(AudioTrackSelector selector) {
+        if (B_2.a < 32) {
+            return false;
+        }
+        i0_2 spatializerWrapper = selector.spatializer;
+        return spatializerWrapper != null && spatializerWrapper.B;
+    }
+
     @Override
     public final boolean apply(Object input) {
         F2.r_2 format = (F2.r_2) input;
@@ -33,45 +41,24 @@
         selector.getClass();
         if (this.options.constrainChannelCount && format.D != -1 && format.D > 2) {
             String mimeType = format.n;
-            if (mimeType != null) {
-                switch (mimeType) {
-                    case "audio/ac3":
-                    case "audio/eac3":
-                    case "audio/ac4":
-                    case "audio/eac3-joc":
-                        // For example, a six-channel audio/eac3 format with no spatializer passes
-                        // here, while a six-channel format of an unlisted type fails at the checks
-                        // below.
-                        if (B_2.a < 32 || selector.spatializer == null || !selector.spatializer.B) {
-                            return true;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            boolean spatializerUsable = hasUsableSpatializer(selector);
+            // Listed encoded surround types pass when no usable spatializer exists. For example, a
+            // six-channel audio/eac3 format with no spatializer passes here, while a six-channel
+            // format of an unlisted type fails at the checks below.
+            if (isEncodedSurroundType(mimeType) && !spatializerUsable) {
+                return true;
             }
             // Unlisted or null MIME types reach this point, along with listed types that have a
             // usable spatializer.
-            if (B_2.a < 32) {
-                return false;
-            }
-            i0_2 spatializerWrapper = selector.spatializer;
-            if (spatializerWrapper == null || !spatializerWrapper.B) {
+            if (!spatializerUsable) {
                 return false;
             }
             Spatializer spatializer = (Spatializer) selector.spatializer.C;
             spatializer.getClass();
-            if (!((Spatializer) spatializer).isAvailable()) {
+            if (!spatializer.isAvailable() || !spatializer.isEnabled()) {
                 return false;
             }
-            Spatializer spatializer2 = (Spatializer) selector.spatializer.C;
-            spatializer2.getClass();
-            if (!((Spatializer) spatializer2).isEnabled()) {
-                return false;
-            }
-            i0_2 wrapper = selector.spatializer;
             F2.e_2 audioAttributes = selector.audioAttributes;
-            wrapper.getClass();
             int channelCount = format.D;
             // Adjusts the count before a channel mask is built: eac3-joc 16 becomes 12, and ac4 18
             // or 21 becomes 24.
@@ -96,9 +83,7 @@
                 if ((sampleRate = format.E) != -1) {
                     builder.setSampleRate(sampleRate);
                 }
-                Spatializer spatializer3 = (Spatializer) wrapper.C;
-                spatializer3.getClass();
-                if (((Spatializer) spatializer3).canBeSpatialized((AudioAttributes) audioAttributes.a().B,
+                if (spatializer.canBeSpatialized((AudioAttributes) audioAttributes.a().B,
                         builder.build())) {
                     return true;
                 }
@@ -107,4 +92,19 @@
         }
         return true;
     }
+
+    private static boolean isEncodedSurroundType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/ac3":
+            case "audio/eac3":
+            case "audio/ac4":
+            case "audio/eac3-joc":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
